The item-click handler in the share-method popup is hard to read. Building the email, Twitter and Facebook messages is inlined into each switch case, so the mapping from list position to channel is buried in builder details. Each channel's sharing should be readable on its own, and the switch should show only which position goes to which channel. Behaviour must stay exactly the same, including the exception for unknown positions.

Today `onItemClick` casts the popup's context to a `FragmentActivity` and switches on the tapped position. Each case builds a message and hands it to a channel. Case 0 creates an `EmailMessageBuilder` with the email signature resource, turns on HTML line breaks and calls `EmailShare.Share`. Case 1 creates a `TwitterMessageBuilder` with a 128-character limit and an "@"-prefixed hashtag string, then opens `NewTwitterShareDialog`. Case 2 creates a `FacebookMessageBuilder` and calls `CUtils.postFacebook`. The default branch throws `ArrayIndexOutOfBoundsException`, and every other path ends with `dismiss()`. The positional contract with the `share_methods` array is the part that most needs reviewing when that array changes. It is hard to check because each case carries several lines of builder setup, plus stray blank lines after the labels.

I will move each channel's work into its own private method and leave the switch as a plain dispatch table: position 0 to email, 1 to Twitter, 2 to Facebook, anything else throws. The channel-specific comments about the HTML line breaks and the Twitter limit move with the code they describe, so they stay true. I considered replacing the positions with an enum indexed by position. That adds a type and an ordinal lookup without removing the dependency on the array order, and it would reshape the exception path. Extracted methods keep the change local and leave the default branch's message and type untouched.

Each helper takes the already-cast `FragmentActivity`, so the cast and its comment stay in `onItemClick`, in one place. The Twitter helper keeps calling `NewTwitterShareDialog.NewInstance(getContext(), ...)` exactly as before, so the argument type that method sees does not change. The builders still receive the activity as their context, and the message getters are called in the same order as now. `dismiss()` stays after the switch, so a thrown exception still leaves the popup open. No public signature changes, and the callers that construct the dialog with `R.string.app_name` and call `showFullscreen()` see the same behaviour.

Two examples show the behaviour is unchanged. Tapping position 1 currently builds a `TwitterMessageBuilder` with 128 and "@" plus the `share_twitter_hashtag` string, opens the Twitter dialog with the message, image URL, share URL and title, and then dismisses. After the change, `shareByTwitter` does the same calls with the same arguments before the switch breaks and `dismiss()` runs. For position 5, today the default branch throws with "Current index #5, but it must be in bounds [0;3]" and the popup stays open. That branch is untouched, so the same exception and message follow.

A test should check that positions 0, 1 and 2 still reach the email, Twitter and Facebook helpers respectively and that the popup is dismissed afterwards. It should also check that an out-of-range position still throws `ArrayIndexOutOfBoundsException` without dismissing. The email path should still enable HTML line breaks before the message is read, because the helper keeps that call before `getMessage()`.

@@ -89,25 +89,13 @@
 
         switch (position) {
             case 0:
-                EmailMessageBuilder emb = new EmailMessageBuilder(context, entity, shareUrl, R.string.share_email_signature);
-                // HTML line breaks are switched on only for email, so a shared media message gets
-                // <br/> between its parts here.
-                emb.setHtmlLineBreak(true);
-                EmailShare.Share(context, emb.getSubjectString(), emb.getMessage());
+                shareByEmail(context);
                 break;
             case 1:
-
-                // The Twitter builder receives a 128-character limit and an "@"-prefixed string
-                // resource as extra arguments.
-                MessageBuilder tmb = new TwitterMessageBuilder(context, entity, shareUrl,
-                        128, "@" + context.getString(R.string.share_twitter_hashtag));
-                NewTwitterShareDialog.NewInstance(getContext(), tmb.getMessage(), tmb.getImageUrl(), tmb.getShareUrl(), tmb.getTitle());
+                shareByTwitter(context);
                 break;
             case 2:
-
-                MessageBuilder fmb = new FacebookMessageBuilder(context, entity, shareUrl);
-                CUtils.postFacebook(context,
-                        fmb.getTitle(), fmb.getMessage(), fmb.getImageUrl(), fmb.getShareUrl());
+                shareByFacebook(context);
                 break;
             default:
                 // Any other position throws before dismiss is reached, so the popup stays open.
@@ -116,4 +104,26 @@
         }
         dismiss();
     }
+
+    private void shareByEmail(FragmentActivity context) {
+        EmailMessageBuilder emb = new EmailMessageBuilder(context, entity, shareUrl, R.string.share_email_signature);
+        // HTML line breaks are switched on only for email, so a shared media message gets
+        // <br/> between its parts here.
+        emb.setHtmlLineBreak(true);
+        EmailShare.Share(context, emb.getSubjectString(), emb.getMessage());
+    }
+
+    private void shareByTwitter(FragmentActivity context) {
+        // The Twitter builder receives a 128-character limit and an "@"-prefixed string
+        // resource as extra arguments.
+        MessageBuilder tmb = new TwitterMessageBuilder(context, entity, shareUrl,
+                128, "@" + context.getString(R.string.share_twitter_hashtag));
+        NewTwitterShareDialog.NewInstance(getContext(), tmb.getMessage(), tmb.getImageUrl(), tmb.getShareUrl(), tmb.getTitle());
+    }
+
+    private void shareByFacebook(FragmentActivity context) {
+        MessageBuilder fmb = new FacebookMessageBuilder(context, entity, shareUrl);
+        CUtils.postFacebook(context,
+                fmb.getTitle(), fmb.getMessage(), fmb.getImageUrl(), fmb.getShareUrl());
+    }
 }
